The summary of a notification group can show the wrong number after a push. The push just posted may be missing from the count, so a second push can leave the group without a summary, or a later one leaves the number one too low. If an old summary is still shown when only the new push remains in its group, it keeps its outdated number. Refreshing the summary can also alert a second time for one push. The summary should always count the new push once, an existing summary should never stay outdated, and refreshing it should be silent.

When a push belongs to a group, the present code reads `activeNotifications`, counts the entries with the same group key that do not carry `FLAG_GROUP_SUMMARY`, and calls `updateGroupSummary` only if `existingNotifications` is greater than 1. Its comment says that this count includes the notification just posted. That assumption is the weak point: `notify` hands the notification to the system, which posts it asynchronously, and on older Android versions `activeNotifications` can be read before the new entry has arrived. The number then depends on timing.

Suppose a group shows one notification with id 10, and a push with id 11 has just been sent. If the system already lists both, the count is 2 and the summary appears. If it lists only id 10, the count is 1, the comparison with 1 fails, and no summary is posted. With the new lines, id 11 is excluded from the lookup and one is added for it. Both listings therefore give 1 + 1 = 2, and the summary is posted in either case.

The second problem is the threshold itself. Suppose a summary reading "3 " plus the localized string is still shown, but the three notifications behind it are gone, and then one new push arrives. The present count is 1, so the old summary is left alone and still claims 3. I keep the rule that a first summary needs at least two notifications, but I also refresh when a summary of the group is already active. In this example the count is 1, `summaries` is not empty, and the text starts with "1 " instead.

Cancelling the leftover summary would look tidier, since one notification hardly needs one. However, cancelling a group summary also cancels the notifications grouped under it, which could remove the very push that was just shown. Replacing the summary under `group.id` is safe, and `updateGroupSummary` already does exactly that. The wording for a single notification may read slightly oddly in some languages, because the localized string is probably a plural, but a correct number matters more than the grammar.

For the count I also consider waiting briefly before reading the list, or keeping a counter in the coordinator. A delay only makes the race less likely, and a counter would drift as soon as the user dismisses something. Reading the list and treating the known id separately needs neither. It also handles a push that replaces an earlier one under the same id: the old entry is excluded and the new one counted, so the number does not grow.

The third problem is the alert. The summary goes to the same channel as the push, and its builder sets no group alert behaviour, so by default it may sound or vibrate right after the push has done so. Refreshing in the single-notification case would make that more frequent. I therefore set `GROUP_ALERT_CHILDREN` on the summary, which mutes the summary and leaves the alert to the grouped notifications. The push keeps its own alert, because nothing on its builder changes for this.

One edge case is a push that the system does not show, for instance because its channel is blocked. Adding one then counts something invisible. If nothing else is active in the group, the count is 1 with no summary present, so nothing is posted. If there are siblings from another channel, the refreshed summary goes to the same blocked channel and is suppressed as well. I accept that, since the alternative is the timing problem. Callers of `processNotification2`, such as `PunchBroadcastReceiver` and `TimeManager`, need no change, because no public signature is touched.

A test should pin the count with the new id both present in and absent from `activeNotifications`, and expect 2 in both cases when one sibling is shown. It should also check that a lone push with no summary posts none, that a lone push with an old summary replaces it with a count of 1, and that entries from another group key are ignored. Finally, it should check that the summary is built with `GROUP_ALERT_CHILDREN`.

@@ -153,7 +153,9 @@
 
     /**
      * Uses group.id as its notification id, so each call replaces the group's earlier summary.
-     * With count 3, the text reads "3 " followed by the localized new-notifications string.
+     * With count 3, the text reads "3 " followed by the localized new-notifications string. Count 1
+     * is passed only to correct a summary that is still shown from earlier pushes. The summary
+     * itself makes no sound or vibration.
      */
     private fun updateGroupSummary(channelId: String, group: NotificationGroup, count: Int) {
 
@@ -167,11 +169,33 @@
                 .setStyle(NotificationCompat.InboxStyle().setSummaryText("$count $newNotificationsString"))
                 .setGroup(group.key)
                 .setGroupSummary(true)
+                // The push has already alerted, so its summary must not alert a second time.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 .build()
 
         val notificationManager = NotificationManagerCompat.from(mContext)
         notificationManager.notify(group.id, notification)
 
+    }
+
+    /**
+     * Brings the group's summary up to date after a push was posted under postedId. The system
+     * posts asynchronously, so activeNotifications may or may not list that push yet; it is left
+     * out of the lookup and added back, which counts it exactly once. For example, with one other
+     * notification of the group still shown, the count is 2 in both cases.
+     */
+    private fun refreshGroupSummary(notificationManager: NotificationManager, channelId: String, group: NotificationGroup, postedId: Int) {
+        val (summaries, children) = notificationManager.activeNotifications
+                .filter { it.notification.group == group.key }
+                .partition { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0 }
+        val count = children.count { it.id != postedId } + 1
+
+        // A first summary needs two notifications. A summary that is already shown is refreshed
+        // even for a single one, because its text still holds the count of an earlier push. It is
+        // not cancelled instead, since that would also cancel the notifications grouped under it.
+        if (count > 1 || summaries.isNotEmpty()) {
+            updateGroupSummary(channelId, group, count)
+        }
     }
 
     /**
@@ -306,13 +330,7 @@
         mAnalyticsManager.trackPushNotificationReceived(notification.deeplink, notification.title, launchSource)
 
         if (group != null) {
-            // Counts the group's non-summary notifications still shown, including the one just
-            // posted. A summary appears from two on, for example reading "2 ..."; with one, the
-            // summary is neither posted nor changed.
-            val existingNotifications = notificationManager.activeNotifications.count { it.notification.group == group.key && (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
-            if (existingNotifications > 1) {
-                updateGroupSummary(channelId, group, existingNotifications)
-            }
+            refreshGroupSummary(notificationManager, channelId, group, notificationId)
         }
 
         return true
